The login screen reads a "username" and "password" from its launching intent but never shows them. The fields are always filled from the stored credentials, so a screen that opens login for a particular account gets the wrong name, or none. Credentials passed in the intent should be pre-filled instead. A stored password should never appear next to a different user's name. When only a name arrives, the cursor should wait in the password field.

Today getIntentData copies the "password" and "username" extras into mPassword and mUserName, and the field comment admits what happens next: nothing reads them before login overwrites both from the input fields. The pre-fill block in initViews consults only UserUtil.getUserName and UserUtil.getPassword, each on its own. Any caller that hands over credentials is silently ignored. The extras read is dead weight, and it looks like a half-finished feature rather than a deliberate choice.

I want the intent values to win whenever they carry text, falling back to the stored ones otherwise. The subtle part is the password. The stored password belongs to the stored user name. If the intent names a different user and supplies no password, putting the stored password under the new name would be wrong and would probably just produce a failed login. So the stored password is only used when the intent gives no user name, or gives exactly the stored one. When no extras are present, this collapses to the current behaviour: stored name, stored password, each shown only if hasText accepts it. The two starts I know of, from StartActivity and SettingSettingActivity, build plain intents that probably carry no extras, so they keep what they get today.

I also move focus to the password field, but only when the intent supplied a user name and no password ends up in the field. Doing it on every launch would change the normal flow for users whose password simply isn't remembered, and the task doesn't ask for that. requestFocus fires the existing focus listener, which recolours passwordBottomLine and recomputes the clear button, so nothing else needs wiring. The watchers are already registered above this block, so setText still drives isEmptyUserRext, isEmptyPasswdText and the login button as before.

For nulls, I rely on StringUtils.hasText, which the block already calls on values that may be null, so it is probably null-safe. The equals call is only reached after hasText(mUserName) passed, so mUserName is non-null there. The field comment on mUserName/mPassword has to be corrected to say the extras now pre-fill the fields, and the comment over the pre-fill block is extended to explain the precedence.

Take an intent with username "bob" and no password, and stored "alice"/"pw". Today the fields show "alice" and "pw". Afterwards they show "bob" and an empty password, with the cursor in the password field and the login button disabled. With no extras and stored "alice"/"pw", both before and after show "alice"/"pw". With an intent username "alice" and no password, the stored "pw" is still offered. A test should pin down these three cases, plus an intent carrying both values, which must override both stored ones.

@@ -81,8 +81,9 @@
 	private RelativeLayout login_list_layout;
 	private View personView;
 	/**
-	 * Filled from intent extras in getIntentData, then overwritten from the input fields in login
-	 * before doLogin sends them.
+	 * Filled from intent extras in getIntentData and used by initViews to pre-fill the fields in
+	 * place of the stored credentials, then overwritten from the input fields in login before
+	 * doLogin sends them.
 	 */
 	private String mUserName;
 	private String mPassword;
@@ -215,13 +216,27 @@
 			}
 		});
 
-		// saveUserData receives an empty password when the remember box is unchecked, and hasText
-		// rejects an empty value here, so the password field is then left blank.
-		if (StringUtils.hasText(UserUtil.getUserName(this))) {
-			this.wg_username.setText(UserUtil.getUserName(this));
-		}
-		if (StringUtils.hasText(UserUtil.getPassword(this))) {
-			this.wg_password.setText(UserUtil.getPassword(this));
+		// Credentials passed in the intent take precedence over the stored ones. The stored
+		// password is only offered with the stored user name, so it is not used when the intent
+		// names another user. saveUserData receives an empty password when the remember box is
+		// unchecked, and hasText rejects an empty value here, so the password field is then left
+		// blank.
+		String storedUserName = UserUtil.getUserName(this);
+		boolean sameUser = !StringUtils.hasText(mUserName)
+				|| mUserName.equals(storedUserName);
+		String userName = StringUtils.hasText(mUserName) ? mUserName : storedUserName;
+		String password = mPassword;
+		if (!StringUtils.hasText(password) && sameUser) {
+			password = UserUtil.getPassword(this);
+		}
+		if (StringUtils.hasText(userName)) {
+			this.wg_username.setText(userName);
+		}
+		if (StringUtils.hasText(password)) {
+			this.wg_password.setText(password);
+		} else if (StringUtils.hasText(mUserName)) {
+			// The intent named a user but no password is known, so wait in the password field.
+			this.wg_password.requestFocus();
 		}
 	}
 
